The dot on the second tab never appears. The count behind it only ever gets reset, and the tab-1 fragment's refresh callback throws away the number it reports. When that fragment reports new entries while the user is on another tab, the dot should show. Reaching tab 1 should clear it, whether the user taps the tab or swipes the pager.

The activity already has most of a badge for tab 1. The badge colour is set once in initTabFragment. updateView calls showDot(1) while newAnswer is positive and hideMsg(1) otherwise, and the tab-select listener sets newAnswer back to 0 when position 1 is chosen. Nothing ever makes newAnswer positive, though. The only hook that could do it is the callback given to the fragment at index 1. Its onRefresh checks `param instanceof Integer` and then does nothing, so the number the fragment hands back is dropped and the dot stays hidden for good.

The fix has two parts. First, the Integer branch passes its value to a small helper that stores it in newAnswer and calls updateView. Second, the dot should be cleared on a swipe as well as a tap. The tab-select listener probably fires only on tab clicks, because the tab strip follows pager swipes through its own page listener without calling onTabSelect. That means a swipe to tab 1 would leave the dot showing even though the user is looking at the content. A ViewPager.SimpleOnPageChangeListener on mViewPager handles this: when position 1 is selected and newAnswer is above 0, it resets the count and calls updateView. I add a listener instead of routing everything through mCruuentSelectedPosition, because that field is only updated by the tab listener and can be stale after a swipe. For the same reason the helper asks mViewPager.getCurrentItem() whether tab 1 is showing.

Several edge cases matter. If the fragment reports a count while tab 1 is already current, the user is looking at those entries, so newAnswer becomes 0 and the dot stays hidden. A negative count is treated as 0. A null or non-Integer param still fails the instanceof check and is ignored as it is today. The callback is only attached to the fragment at index 1, so other tabs cannot set the dot. The callback probably runs on the main thread, like the rest of the fragment's UI work, so updateView can touch mTabLayout directly. Since the fragment only runs its callbacks after it is attached, the pager and the tab strip are already set up by then.

Here are two examples. Today, if the user is on tab 0 and the tab-1 fragment reports 3, newAnswer stays 0 and no dot appears. With the new lines, newAnswer becomes 3 and showDot(1) runs. If the user then swipes to tab 1, today newAnswer would stay 3 and the dot would remain. With the new listener, newAnswer becomes 0 and hideMsg(1) runs. If the fragment reports 3 while tab 1 is current, the new code keeps newAnswer at 0.

Tests should cover these cases. A positive count while another tab is current shows the dot. A count while tab 1 is current leaves it hidden. A swipe to tab 1 and a tap on tab 1 both clear it. A negative count sets newAnswer to 0, and a non-Integer param leaves newAnswer unchanged. The existing tap handling, the badge colour and updateView stay as they are.

@@ -121,7 +121,7 @@
                     @Override
                     public void onRefresh(Object param) {
                         if(param instanceof Integer){
-
+                            onNewAnswerCount((Integer) param);
                         }
                     }
                 });
@@ -159,6 +159,31 @@
 
             }
         });
+
+        // Swiping to a page does not go through the tab listener, so reaching tab 1 by swipe
+        // clears the dot as well.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 1 && newAnswer > 0) {
+                    newAnswer = 0;
+                    updateView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the count of new entries reported by the fragment on tab 1. While tab 1 is the
+     * current page the user already sees them, so the count stays 0 and the dot stays hidden.
+     */
+    private void onNewAnswerCount(int count) {
+        if (mViewPager.getCurrentItem() == 1 || count < 0) {
+            newAnswer = 0;
+        } else {
+            newAnswer = count;
+        }
+        updateView();
     }
     /**
      * EventBus回调方法
